Calendar cells with a color background always get a white border and square corners. That only blends in when the calendar sits on a white surface; on a dark or tinted one, every day shows a hard white frame. Let the code that hosts a month cell choose the border color and corner radius of color-backed cells. A style without a usable selection color should fall back to the chosen border color instead of always white. A change made while a cell already shows a date should appear at once. Cells nobody configures, and cells with drawable backgrounds, must look as they do today.

A cell whose style carries a color background is painted by two GradientDrawables that getColorBackground combines into a selector. White is fixed in that path in three spots: the stroke of a filled selection, the stroke of the secondary drawable, and the fallback in stylize for a style whose selection value is not a color. Nothing in the path sets a corner radius either, so both drawables are plain rectangles.

The white stroke is really a stand-in for the surface behind the grid. On a white page it reads as a gap between neighboring days. On a dark page the same stroke becomes a bright frame around each day, and the host has no way to influence it, because the only inputs are the style's background, its selection color and its filled flag.

Take a style with background 0xFFCCCCCC, selection color 0xFF0000FF and filled = false. Today the main drawable is gray with a blue stroke and the secondary one is gray with a white stroke. With the border color set to 0xFF121212, the main drawable stays gray with a blue stroke, since that outline is the selection itself, and the secondary one becomes gray with a 0xFF121212 stroke. With filled = true the main drawable is blue in both cases, and its stroke goes from white to 0xFF121212.

The fallback deserves its own decision. When the selection value is not a color and filled is false, today's main drawable is the background color with a white stroke, which is identical to the secondary drawable, so the two states look the same. If the fallback stayed white while the border turned dark, such a cell would suddenly gain a white outline in one state only. Letting the fallback follow the border color keeps the two drawables equal. In the filled case the cell is entirely white today and would be entirely border-colored afterwards, so it still melts into the surface as it does now.

I considered putting both values on CalendarDateStyle, next to the background and the selection color. That type probably describes categories of dates, whereas the surface behind the grid belongs to whoever places the cell, and every style would have to repeat the same pair. Extra parameters on bind would be worse: the view holders already pass six arguments, and these values do not change from one date to the next. Two setters on the view fit better, and the existing construction and bind calls keep compiling untouched.

Because the fields start at Color.WHITE and 0f, a cell that nobody configures goes through the same colors as before. Calling setCornerRadius with zero on a GradientDrawable leaves it a plain rectangle, which is also its initial state, so the unconditional call in getColorDrawable is harmless and spares a branch.

The setters can arrive at two moments. Before the first bind there is nothing to paint, so they only store the value and the next bind picks it up. After a bind, the background already on the view was built from the old values, and a setter that stores a field and stops there would appear broken until the next scroll or refresh. So the view has to remember the style it last bound and rebuild the color background from it.

That means the color branch of stylize has to be callable on its own. I move its body into applyColorBackground, which takes the style and reads the background, selection color and filled flag exactly as the branch does now. The refresh path calls it only when a style has been bound and that style's background is a color. A cell with a drawable resource background therefore keeps the drawable it has, without loading it again.

Rebuilding the background outside bind must not lose the selection. The selected flag lives on the view rather than in the drawable, and View.setBackground hands the current drawable state to a stateful background when it is attached. A selected cell therefore shows its selected drawable right after a change, and I do not need to store the flag alongside the style. Text, font style and accessibility depend on neither value, so the refresh leaves them alone.

Each setter returns early when the value is unchanged. Hosts are likely to configure a cell every time they bind it, and without that check each bind would allocate four needless GradientDrawables and replace the background twice. One side effect is worth knowing: getColorDrawable sizes the drawable from getWidth and getHeight, so a refresh on a laid-out cell uses real dimensions where a first bind uses zero. Binding an already laid-out cell again does the same today, so this brings in no new situation.

Recycling is the other case to think through. The options belong to the view and the style to the bind, so a reused cell keeps its border color and radius while its style is replaced. That is what a grid on a single surface wants, and a host that mixes surfaces can set the values again before binding. The radius is in pixels and the color is a resolved value rather than a resource id, which matches what GradientDrawable takes; I state both in the comments, since an int color is easily confused with an id.

A few comments become false and have to move with the code: the explanation in getColorBackground speaks of a white stroke twice, and the fallback comment speaks of white. The description at the top of the class should mention the new options as well, because it explains how the color selector is built.

A test should pin the defaults first: an unconfigured cell still passes white strokes and a zero radius. Then it should cover a setter called before bind, a setter called after bind with the selected cell still drawn as selected, a style without a usable selection color following the border color, and a cell with a drawable resource background whose background instance is the same after both setters run. On recent API levels GradientDrawable exposes its color and corner radius, but not its stroke, so the border checks probably need to draw into a bitmap.

@@ -3,7 +3,9 @@
  * layout has no TextView with id month_cell_text_view. bind applies the background and selected
  * state first, then the text and its font style, then the accessibility label. For non-header
  * styles it also sets focusable and clickable. The style's background value is treated either as a
- * color, which builds a selector from two GradientDrawables, or as a drawable resource id.
+ * color, which builds a selector from two GradientDrawables, or as a drawable resource id. The
+ * border color and corner radius of the color selector can be set on the view; changing them after
+ * a bind rebuilds the background from the last bound style.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -32,6 +34,18 @@
 	 */
 	private int monthCellViewLayoutResId = R.layout.month_cell_view;
 	private TextView monthCellTextView;
+	/**
+	 * Border of cells with a color background, and the selection color of styles that have none.
+	 */
+	private int cellBorderColor = Color.WHITE;
+	/**
+	 * Corner radius, in pixels, of cells with a color background. Zero draws square corners.
+	 */
+	private float cellCornerRadius = 0f;
+	/**
+	 * Style of the last bind, or null before the first one.
+	 */
+	private CalendarDateStyle boundStyle;
 
 	public MonthCellView(Context context) {
 		super(context);
@@ -45,7 +59,37 @@
 			+ "TextView with id = month_cell_text_view");
 	}
 
+	/**
+	 * Sets the color drawn around a cell whose style has a color background, normally the color of
+	 * the surface behind the grid. It also replaces the selection color of a style that has none.
+	 * White by default. Cells with a drawable background are not affected.
+	 *
+	 * @param color the resolved color, not a color resource id
+	 */
+	public void setCellBorderColor(int color) {
+		if (cellBorderColor == color) {
+			return;
+		}
+		cellBorderColor = color;
+		refreshColorBackground();
+	}
+
+	/**
+	 * Sets the corner radius of a cell whose style has a color background. Zero, the default, draws
+	 * square corners. Cells with a drawable background are not affected.
+	 *
+	 * @param radius the radius in pixels
+	 */
+	public void setCellCornerRadius(float radius) {
+		if (cellCornerRadius == radius) {
+			return;
+		}
+		cellCornerRadius = radius;
+		refreshColorBackground();
+	}
+
 	public void bind(String text,String accessibilityDay,String accessibleSuffixText,boolean showCategoryName, CalendarDateStyle monthCellViewStyle, boolean selected) {
+		boundStyle = monthCellViewStyle;
 		stylize(monthCellViewStyle, selected);
 		bindDayTextView(monthCellTextView, text, monthCellViewStyle, selected);
 		setAccessibility(accessibilityDay, accessibleSuffixText, showCategoryName, monthCellViewStyle, selected);
@@ -59,12 +103,7 @@
 		// INVISIBLE rather than GONE keeps the cell's space, so the grid columns stay aligned.
 		setVisibility(monthCellViewStyle.isVisible() ? View.VISIBLE : View.INVISIBLE);
 		if (CalendarUtils.isColorValue(getContext(), monthCellViewStyle.getBackground())) {
-			int backgroundColor = monthCellViewStyle.getBackground();
-			// Falls back to white when the style's selection value is not a color.
-			int selectionColor = CalendarUtils.isColorValue(getContext(), monthCellViewStyle.getSelectionColor()) ? monthCellViewStyle.getSelectionColor() : Color.WHITE;
-			boolean filled = monthCellViewStyle.isSelectionFilled();
-
-			setBackground(getColorBackground(backgroundColor, selectionColor, filled));
+			applyColorBackground(monthCellViewStyle);
 		} else{
 			setBackground(ContextCompat.getDrawable(getContext(), monthCellViewStyle.getBackground()));
 		}
@@ -72,6 +111,23 @@
 		// Header cells never take the selected state.
 		if(!monthCellViewStyle.isHeader()) {
 			setSelected(selected);
+		}
+	}
+
+	private void applyColorBackground(CalendarDateStyle monthCellViewStyle) {
+		int backgroundColor = monthCellViewStyle.getBackground();
+		// Falls back to the border color when the style's selection value is not a color.
+		int selectionColor = CalendarUtils.isColorValue(getContext(), monthCellViewStyle.getSelectionColor()) ? monthCellViewStyle.getSelectionColor() : cellBorderColor;
+		boolean filled = monthCellViewStyle.isSelectionFilled();
+
+		setBackground(getColorBackground(backgroundColor, selectionColor, filled));
+	}
+
+	private void refreshColorBackground() {
+		// Before the first bind there is nothing to repaint, and a drawable background uses
+		// neither the border color nor the corner radius.
+		if (boundStyle != null && CalendarUtils.isColorValue(getContext(), boundStyle.getBackground())) {
+			applyColorBackground(boundStyle);
 		}
 	}
 
@@ -112,15 +168,15 @@
 	}
 
 	private Drawable getColorBackground(int backgroundColor, int selectionColor, boolean filled) {
-		// Filled: the selection color with a white stroke. Not filled: the background color with a
-		// selection-color stroke. For example, a gray background with a blue selection and filled
-		// = false gives gray with a blue stroke. The secondary drawable is always the background
-		// color with a white stroke.
+		// Filled: the selection color with a border-color stroke. Not filled: the background color
+		// with a selection-color stroke. For example, a gray background with a blue selection and
+		// filled = false gives gray with a blue stroke. The secondary drawable is always the
+		// background color with a border-color stroke.
 		int mainColor = filled ? selectionColor : backgroundColor;
-		int strokeColor = filled ? Color.WHITE : selectionColor;
+		int strokeColor = filled ? cellBorderColor : selectionColor;
 
 		Drawable mainDrawable = getColorDrawable(mainColor, strokeColor);
-		Drawable secondaryDrawable = getColorDrawable(backgroundColor, Color.WHITE);
+		Drawable secondaryDrawable = getColorDrawable(backgroundColor, cellBorderColor);
 
 		return ViewUtils.createSelectorDrawable(mainDrawable, secondaryDrawable);
 	}
@@ -128,6 +184,7 @@
 	private Drawable getColorDrawable(int color, int strokeColor) {
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setColor(color);
+		gradientDrawable.setCornerRadius(cellCornerRadius);
 		gradientDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.calendar_month_selected_date_stroke_width), strokeColor);
 		// Uses the current size, which is zero until the view has been laid out.
 		gradientDrawable.setSize(getWidth(), getHeight());
